The repair test reads and copies zip streams in ways that can give wrong answers. `assertEntries` trusts each entry's recorded size. An entry with no recorded size (-1) crashes the check. Bytes past a recorded size that is too small are never compared.

The copy into beans.jar stops at any read that returns 0, although its comment says it runs until -1. If the launcher-fixer class is missing from the test class path, the test fails with a bare NullPointerException.

The test should compare each entry's real, complete content. It should also check recorded sizes against that content and fail clearly when the class to copy is missing.

The test's verdict rests on `assertEntries`. It turns every entry of a repaired archive.jar into a name=content string and compares the sorted list with the expected pairs. Today each entry's content is read into an array sized by `(int)e.getSize()`, filled with `DataInputStream.readFully`. The comment beside that code admits the only protection: readFully throws if the stream ends early. Nothing checks the other direction. The array is as long as the jar claims and no longer.

That causes two concrete problems. First, `ZipEntry.getSize()` returns -1 when a size is unknown. If the repair tool writes an entry without a recorded size, the test dies with a NegativeArraySizeException. That error says nothing about whether the right bytes are in the jar, yet such an entry is perfectly valid and its content is what the test means to judge.

Second, when a recorded size is smaller than what the entry's stream actually delivers, only the prefix is read. Take b.txt, which must keep "old". Suppose the repaired jar records size 3 but the stream could yield more, such as "old" followed by stray bytes. Today the test reads exactly "old", builds "b.txt=old", and passes. The jar is wrong but the assertion is blind to it. For a test whose stated purpose is to compare each jar's full set of name=content pairs, that is a real hole.

The copy helper `zip(File, String, InputStream)` has a smaller flaw of the same kind. Its loop runs while `in.read(buf) > 0`, but its comment says it copies until read returns -1. A stream that hands back 0 from a read would end the copy early and leave a truncated RepairMacInstallerLaunchers.class in beans.jar. The forked run would then fail to load it, which has nothing to do with the repair under test. The loop condition and the comment should agree, and the comment describes the correct behaviour.

The same block has another gap. `getResourceAsStream(name)` returns null when the class is not on the test class path. The try-with-resources accepts a null resource without complaint. `zip` then creates beans.jar, opens an entry and throws a NullPointerException on `in.read`. The failure points at a helper line instead of the real cause, and it leaves a half-written jar behind.

I want one way of reading a stream that every place in the test shares: read until read returns -1, and collect the bytes. The copy into beans.jar then becomes a single write of everything the resource holds. In `assertEntries` the content comes from the same helper instead of from an array sized by the header. Having one helper means the -1 rule lives in one spot, and the two uses cannot drift apart again the way the loop and its comment already have.

Reading to the end is not enough on its own. A recorded size that disagrees with the content is itself a defect in the jar, so the test should say so rather than quietly ignore the header. Where `getSize()` is not -1, I assert that it equals the number of bytes read, with the entry name in the message. Where it is -1 there is nothing to compare, so the check is skipped and only the content matters. This sharpens the test. Every comparison it made before still happens, and the size check is an extra assertion that a correct jar passes trivially.

I considered keeping the sized array and adding a follow-up read that must return -1. That would detect trailing bytes, but it would still crash on -1 sizes and keep two read styles in the file. I also considered switching to `ZipInputStream`. That changes how entries are enumerated and trades one set of header assumptions for another. Reading each `ZipFile` entry stream to its end keeps the enumeration exactly as it is and fixes only the reading.

Here is how the test's own inputs fare. For a.txt written by the local `zip` helper, the recorded size is 3 and the stream gives "old". Both the present and the new code produce "a.txt=old", and the new size check compares 3 with 3. For the replaced class entry of DeleteSpecialitiesWizardAction, a correct repair gives "new DeleteSpecialitiesWizardAction" with a matching size, and both versions agree. Now take an entry whose size is -1 and whose stream gives "old". Today that throws NegativeArraySizeException. With the change it gives "name=old" and the comparison proceeds normally. For the too-small recorded size above, today's code passes and the new code either sees the extra bytes in the content or fails the size assertion naming the entry.

For the missing resource I add `assertNotNull` with a message naming the class path entry, placed before `zip` is called. The test then stops with an explanation and writes no beans.jar. The new helper throws `Exception` like the other helpers, so callers need no change. The imports grow by `ByteArrayOutputStream` for collecting bytes and the static `assertNotNull`. The fully qualified `java.io.DataInputStream` goes away with the code that used it.

Some comments become false and must be mended. The comment about the array sized by its recorded size is replaced with one saying that entries are read to the end of their stream and that known sizes must match. The comment on the copy loop moves, in substance, to the helper's javadoc, which now says -1 is what ends the read and a 0 does not. The comment at the top of the test file already promises a comparison of full name=content pairs, and with this change that promise is actually kept.

The forked run, the expected pairs, the .old-file check and the marker check all stay as they are. Every assertion the test made before is still made. The only differences are that content is judged whole and that two misleading failure modes become clear assertion failures.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,6 +71,9 @@
 		// so the forked run can load it from the bundle's Java folder.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(name))
 		{
+			// Without the class on the test class path there is nothing to copy, and the forked
+			// run would fail for a reason unrelated to the repair.
+			assertNotNull(name + " on the test class path", in);
 			zip(beans, name, in);
 		}
 
@@ -104,11 +109,21 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
 		{
 			out.putNextEntry(new ZipEntry(name));
-			byte[] buf = new byte[8192];
-			// Copies until read returns -1 at end of stream.
-			for (int n; (n = in.read(buf)) > 0;)
-				out.write(buf, 0, n);
+			out.write(readAll(in));
 		}
+	}
+
+	/**
+	 * Reads the stream to its end, which read signals by returning -1; a read that returns 0
+	 * does not end it.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		return out.toByteArray();
 	}
 
 	/** The jar holds exactly these entries (name, content pairs). */
@@ -122,10 +137,13 @@
 			for (ZipEntry e : Collections.list(zip.entries()))
 				try (InputStream in = zip.getInputStream(e))
 				{
-					// Each entry is read whole into an array sized by its recorded size; readFully
-					// throws if the stream ends early.
-					byte[] b = new byte[(int)e.getSize()];
-					new java.io.DataInputStream(in).readFully(b);
+					// Each entry is read to the end of its stream, so an entry whose size the jar
+					// does not record (-1) is read like any other. Where a size is recorded, it
+					// must match the bytes read, so a wrong size cannot hide extra or missing
+					// content.
+					byte[] b = readAll(in);
+					if (e.getSize() != -1)
+						assertEquals(e.getName() + " size", e.getSize(), b.length);
 					found.add(e.getName() + "=" + new String(b, "UTF-8"));
 				}
 		}
